All thirty-nine printAlpha methods are meant to print the same text, but each one spells that text out for itself. Changing it today means repeating the same change thirty-nine times, and a method that is missed or mistyped goes on compiling and prints something different. We want the text to be stated in one place that every method uses, so the methods cannot drift apart. Callers should notice nothing: the same method names and parameters, the same text followed by a line separator on standard output, and comments that describe the new arrangement truthfully.

The class makes one promise: every method from printAlpha01 to printAlpha39 prints the same fixed text to standard output. Nothing in the code holds it to that promise. Each body contains its own System.out.println call with its own copy of "Pcctkt98419", so the sameness is a matter of thirty-nine strings happening to agree. The comment on printAlpha39 admits as much, saying that the literal is repeated inline and that changing it means editing every method.

The cause is plain duplication. To the compiler these are thirty-nine unrelated string expressions, and it has no reason to complain if one of them differs. A slip in printAlpha23 would be a perfectly valid program that prints the wrong thing from one method only. Since the bodies look identical at a glance, a single wrong digit in the middle of the file is also easy to overlook in review.

What I want is one definition of the text that all the methods refer to. A private static final String at the top of the class does this with the least machinery. I call it ALPHA_TEXT, after the methods that print it. Each body then becomes System.out.println(ALPHA_TEXT), and the agreement between methods follows from the structure instead of from careful typing.

The other obvious shape is a private helper that does the printing, with every public method calling it. That would centralise the destination as well as the text. I decide against it because the destination is not the problem: System.out.println is a single well-known call, and a mistyped version of it would most likely fail to compile. A helper would also add a stack frame and an extra hop for the reader, and would still need the text written somewhere. The constant addresses precisely the part that can go wrong silently.

I also consider folding the methods together, for example into one method that takes a number. The numbered names are public, though, and other code may call any of them, so all thirty-nine have to stay with their String[] parameter. Once they must stay, a numbered entry point would merely be a fortieth way to print the same text. It would do nothing about the duplication inside the existing ones.

The constant should be private. Its value is a compile-time constant, and Java copies such values into the classes that use them. If the field were public and another class referred to it, that class would keep printing the old value after a change here until it was recompiled. Keeping it private confines that copying to this class, where the field and all its uses are always compiled together. It also avoids giving callers a new name to depend on when nothing asks for one.

Taking one call as an example, printAlpha07(new String[0]) currently passes the inline literal to println and writes Pcctkt98419 followed by the line separator. With the constant it passes ALPHA_TEXT, whose value is the same eleven characters, so the output is identical. The string is copied character for character, because its exact content is the behaviour that has to be preserved.

The more telling example is a change of text. Suppose someone wants the methods to print Sample1 and replaces the string in printAlpha05 only. Under the present code printAlpha05 prints Sample1 while printAlpha06 still prints Pcctkt98419, and nothing signals the mismatch. With the shared constant there is no string in printAlpha05 to replace. Setting ALPHA_TEXT to Sample1 makes both methods, and the other thirty-seven, print Sample1.

Null arguments need a moment's thought, because the comment on printAlpha01 says that a null args array does not throw. That remains true. The parameter is never dereferenced today, and the new bodies do not touch it either, so printAlpha01(null) still prints the text and returns normally.

Initialisation order is not a concern. A static final String with a literal initialiser is a constant expression, so no method can observe it as null, however early it is called. The field cannot be reassigned either, which means the methods remain independent of one another: they can be called in any order and any number of times, and no call affects the next.

The replacement has to be complete to be worth doing. If even one method kept its own copy, the class would look as if it had a single source for the text while hiding an exception, which is worse than the honest repetition there is now. So all thirty-nine bodies move to the constant together. Afterwards the quoted string should occur exactly once in the file, and a plain text search is enough to confirm it.

Two comments become false and need to follow. The one on printAlpha39 describes the repetition that is going away, so it should now say that the text is set in the constant. The file header says that there is no state and no link between the methods. With a shared field that wants a more careful wording: no mutable state, and no link other than the constant. The comment on printAlpha01 speaks of writing the literal and a line separator through System.out.println, which is still accurate, so I leave it alone.

For callers I expect nothing to change. Names, parameter types, the void return and the output all stay as they are, so source that compiles against the class today should go on compiling. The one visible trace is that reflection over the declared fields would now find a private one. I do not think any code has a reason to look for that, and it is not part of what the class offers.

A test worth having would redirect System.out to a buffer, call each of the thirty-nine methods, and compare each captured result with Pcctkt98419 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught too. Passing null to at least one of the methods would pin down the documented tolerance. Since the point of the work is that behaviour does not move, the same test should hold both before and after it.

@@ -1,9 +1,9 @@
 /*
- * Holds thirty-nine static methods that each print one fixed literal, the same in every method, to
- * standard output. There is no state, no constructor logic and no link between the methods, so any
- * of them can be called at any time, in any order, and repeated calls simply print the literal
- * again. The String array parameter has the same type as a Java main method's parameter but is
- * never read.
+ * Holds thirty-nine static methods that each print the same fixed text, kept once in the private
+ * constant ALPHA_TEXT, to standard output. There is no mutable state, no constructor logic and no
+ * link between the methods other than that constant, so any of them can be called at any time, in
+ * any order, and repeated calls simply print the text again. The String array parameter has the
+ * same type as a Java main method's parameter but is never read.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,168 +14,176 @@
 public class PrinterAlpha {
 	
 	/**
+	 * The text that every printAlpha method prints. This is its only definition, so changing it here
+	 * changes the output of all of them together. It is private because a compile-time constant is
+	 * copied into the classes that use it, and a class outside this one could be left with an old
+	 * value.
+	 */
+	private static final String ALPHA_TEXT = "Pcctkt98419";
+	
+	/**
 	 * Writes the literal and a line separator through System.out.println; the result is void, so
 	 * callers get nothing back to check, and a null args array does not throw because it is never
 	 * dereferenced.
 	 */
 	public static void printAlpha01(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha02(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha03(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha04(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha05(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha06(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha07(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha08(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha09(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha10(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha11(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha12(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha13(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha14(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha15(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha16(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha17(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha18(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha19(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha20(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha21(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha22(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha23(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha24(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha25(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha26(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha27(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha28(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha29(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha30(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha31(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha32(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha33(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha34(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha35(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha36(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha37(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	public static void printAlpha38(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 	
 	/**
-	 * Last of the thirty-nine copies; the literal is repeated inline in each body rather than held
-	 * in a shared constant, so changing it means editing every method.
+	 * Last of the thirty-nine methods; like all the others it prints ALPHA_TEXT, so a different text
+	 * is set in that constant and no method body has to be touched.
 	 */
 	public static void printAlpha39(String[] args){
-		System.out.println("Pcctkt98419");
+		System.out.println(ALPHA_TEXT);
 	}
 
 
